The comment detail screen shows a comment and the reply to it, but its code gives the reader no way to take either text elsewhere. Quoting an answer, or keeping an address or number from a reply, means retyping it.

Holding a finger on the comment or the reply should offer to copy that text, exactly as shown and without formatting. When a text is empty, nothing should be offered. Tapping a link in a reply must keep working, but holding one should only offer the copy and not also open the link. Opening the screen stays the same for callers.

The screen fills two text views that matter to a reader: `text_comment_content` with the evaluation, and `text_comment_reply` with whatever `CustomUrlSpan.interceptHyperLink` returns. The first gets a plain `setText` and nothing more. The second also gets `LinkMovementMethod`, so its click spans react to touches. Neither gets any long-press handling here, so as far as this code goes the text can be looked at but not taken away.

That gap matters most for the reply. The code already expects replies to contain links, which means they probably carry addresses, contact details or instructions that somebody wants to use in another app. Retyping those from a phone screen is slow and easy to get wrong.

The obvious shortcut is to make both views selectable. For the comment that would probably do, but for the reply it clashes with what is already there: Android's text selection relies on its own movement method, and this code installs `LinkMovementMethod` on the same view. One would replace the other, leaving either poor selection or uncertain links. I prefer a way that leaves the reply's link handling in charge of taps.

A context menu fits well. `registerForContextMenu` turns on long pressing for a view and routes it to the activity's `onCreateContextMenu`, and the choice comes back through `onContextItemSelected`. The platform supplies a translated label in `android.R.string.copy`, so no new text resource is needed and the wording matches what people see in other apps.

The menu has to know which text it belongs to. I could remember the pressed view in a field, but then that field has to be kept in step with the menu. Using the view's own id as the menu item id avoids the extra state: `findCopyableView` maps the id back to `text_comment_content` or `text_comment_reply`, and returns null for anything else. Both menu callbacks use the same lookup, so they cannot disagree about which views take part.

I copy what the view shows and not the strings held in the comment object. The reply goes through `interceptHyperLink` before it is displayed, and that call may change the characters as well as add spans. Reading `getText()` from the view guarantees that the clipboard matches the screen. Calling `toString()` on it drops the spans, so the receiving app gets plain characters without link styling. The clip's label is the product title already displayed in `text_comment_title`, which is a sensible description if some clipboard tool displays it.

The subtle part is the interaction between a long press and a link. `LinkMovementMethod` reacts when the finger lifts, and it does not look at how long the finger was down. With the menu added and nothing else changed, holding a link could bring up the copy menu and then open the link on release, which would take the reader away from the menu they had just asked for. So the reply needs a movement method that can tell a tap from a hold.

`TapLinkMovementMethod` does that by comparing the event time with the down time on `ACTION_UP`. When the difference reaches `ViewConfiguration.getLongPressTimeout()`, it skips the link step, clears the selection that the finger put on the link, and passes the event to `Touch.onTouchEvent` so that any drag tracking is still finished. Everything else goes to the superclass unchanged. Using the system timeout and not a constant of my own keeps the boundary where the view places its long press, including when a user has changed that setting for accessibility.

Take a reply showing "See the guide", with "guide" as a link, on a device whose long-press timeout is 500 milliseconds. A touch on "guide" lasting 120 milliseconds opens the link at present and still does afterwards, because 120 is below 500. A touch lasting 800 milliseconds also opens the link at present. Afterwards the menu appears, the release at 800 is not treated as a tap, and choosing the item puts "See the guide" on the clipboard as plain text.

An empty text is the other case to settle. When the comment has no reply, the view is given an empty builder, so its text has length zero. `onCreateContextMenu` returns before adding an item in that situation, and Android does not show a context menu without items. Holding an empty area therefore does nothing visible, which is better than offering to copy nothing and overwriting what the user already has on the clipboard. A null evaluation behaves the same way, because a text view given null reports empty text.

The two callbacks also have to coexist with whatever the base activity does. `onCreateContextMenu` calls its parent first, and `onContextItemSelected` passes any item it does not recognise to its parent, so menu handling elsewhere in the hierarchy still gets its turn. For its own items it returns true, which tells the platform that the choice has been dealt with.

I do not add a confirmation message after copying. Recent Android versions show their own notice when the clipboard changes, and a message from the app would repeat it there. It would also need translated wording that belongs in the resources. On older versions the menu simply closes, which I consider acceptable for an action the user has just picked by name.

Nothing changes for callers. `start` still takes a context and a comment and sends the same extra, so the comment reply fragment that opens this screen needs no adjustment. The views keep their names and types, which the generated view binding depends on, and the new members are private apart from the two framework overrides. The comment above the movement method speaks only of taps, so it should now say why a hold is treated differently, and the description at the top of the class should mention copying.

A test should open the screen with a known evaluation and a reply, long press each view, pick the single item, and check that the primary clip holds exactly the text that view shows. A comment with no reply should yield a menu without items for the reply view. For links, I would send the movement method a press and release on a click span twice, once well under the timeout and once past it, and expect exactly one click, from the short one. It is also worth trying by hand on a real device, since the menu's look and the handling of an ongoing touch vary between Android versions.

@@ -4,17 +4,28 @@
  * signed-in user. start packs the comment as a Serializable extra, and onCreate reads it back
  * before filling any view, so the screen needs that extra to be present. On Android 6.0 and later
  * it draws behind a light status bar and moves the title bar down by the status bar height.
+ * Long pressing the comment or the reply offers to copy that text to the clipboard.
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -77,6 +88,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives the view whose text can be copied under the given id, or null for any other id.
+     */
+    private TextView findCopyableView(int viewId) {
+        if (viewId == R.id.text_comment_content) {
+            return text_comment_content;
+        }
+        if (viewId == R.id.text_comment_reply) {
+            return text_comment_reply;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard without its spans, labelled with the title on screen.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(text_comment_title.getText(), text.toString()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +137,7 @@
         text_user_name.setText(user.getNickName());
         text_comment_time.setText(dateFormat.format(new Date(goodsComment.createDate)));
         text_comment_content.setText(goodsComment.evaluation);
+        registerForContextMenu(text_comment_content);
         // A reply date of 0 or less leaves the reply time view as the layout defines it.
         if (goodsComment.commentReplyDate > 0)
             text_reply_time.setText(dateFormat.format(new Date(goodsComment.commentReplyDate)));
@@ -114,9 +148,11 @@
             reply = goodsComment.commentReply;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(reply);
-        // LinkMovementMethod makes any click spans in the returned text respond to taps.
+        // TapLinkMovementMethod makes any click spans in the returned text respond to taps, and
+        // leaves a long press to the copy menu.
         text_comment_reply.setText(CustomUrlSpan.interceptHyperLink(this, stringBuilder));
-        text_comment_reply.setMovementMethod(LinkMovementMethod.getInstance());
+        text_comment_reply.setMovementMethod(new TapLinkMovementMethod());
+        registerForContextMenu(text_comment_reply);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -130,9 +166,48 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView textView = findCopyableView(v.getId());
+        // A menu without items is not shown, so an empty text offers nothing.
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        // The item carries the view's id, which tells onContextItemSelected what to copy.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView textView = findCopyableView(item.getItemId());
+        if (textView == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(textView.getText());
+        return true;
+    }
+
+    @Override
     protected boolean useImmersiveStatusBar() {
         // Uses the same API 23 check as onCreate, so the base class is told to use an immersive
         // status bar exactly when onCreate applies the fullscreen flags and the margin.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * Follows a link on a tap, but not when the finger lifts after a long press.
+     */
+    private static class TapLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                // Clears the highlight set on the pressed link and lets Touch end any drag.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
